Using the Guizhou Fish King is supposed to hit the wielder just as hard as its targets. Today the self-hit is an ordinary explosion hit, so armour, Blast Protection, Resistance or recent-hurt immunity can let the user survive. The wielder should take the same true damage.

The item computes `burst` once, as ten times the wielder's max health. Every target in the ±5 box, other than same-group players and the wielder's own summons, then gets that amount through `CombatHelper.applyTrueDamage`. The wielder is handled differently. When not exempt, it gets `sp.m_6469_` with an explosion source from `m_269093_(sp, sp)`, and the amount is recomputed from `sp.m_21233_()` at that moment. That runs the normal hurt path. Armour, enchantment protection and potion resistance all scale the number down, and the hurt path can also shrink or ignore the hit if the player was damaged a moment earlier. Take a 20-health wielder with Resistance V. Every neighbour takes 200 true damage, but the explosion hit on the wielder is fully negated and they walk away. That breaks the class's promise that the fish "hits the wielder just as hard".

The item already has a way to deal damage that ignores all of this, and it is the one used on the targets. Routing the self-hit through `CombatHelper.applyTrueDamage(sp, burst, sp)` makes the two paths the same. I could instead keep the explosion source and raise the amount to beat armour, but no fixed factor covers Resistance V or the immunity window. Reusing `burst` rather than reading max health again also means the wielder takes exactly what was dealt, even if something in the target loop changes attributes. With the same Resistance V wielder, the new code deals 200 to them as well.

The exemption stays as it is: creative players and permanent gods still skip the self-hit entirely. Stack consumption still happens after the self-hit and is still skipped with instant build. Passing the wielder as both target and attacker probably works in `applyTrueDamage`, since it already takes an arbitrary attacker, but that still has to be checked. The comments on `burst` and on the self-hit both describe the old behaviour, so both need to say the self-hit now shares the value.

A test should pin three cases. An armoured wielder with Resistance V at 20 max health should die, or lose 200, on use. A creative wielder should take nothing. A target and the wielder in the same use should take equal damage.

@@ -62,7 +62,8 @@
         }
 
         Vec3 centre = sp.m_20182_();
-        // Read once, before the wielder is hurt, so a 20-health wielder deals 200 to every target.
+        // Read once, before anyone is hurt, so a 20-health wielder deals 200 to every target and
+        // takes the same 200 itself; nothing done to the targets can change the self-hit.
         float burst = sp.m_21233_() * MAX_HEALTH_MULTIPLIER;
         // Centred on the wielder's feet, this gives a 10×10×10 cube.
         AABB box = new AABB(
@@ -94,9 +95,10 @@
         boolean exempt = sp.m_7500_()
                 || PermanentGod.isPermanentGod(sp);
         if (!exempt) {
-            // This goes through the normal hurt path with an explosion source, not CombatHelper's
-            // true damage. The amount is recomputed from the current max health.
-            sp.m_6469_(sp.m_269291_().m_269093_(sp, sp), sp.m_21233_() * MAX_HEALTH_MULTIPLIER);
+            // The wielder takes the same true damage as every target: armour, Blast Protection,
+            // resistance and recent-hurt immunity must not let the user of the fish walk away
+            // from a burst that kills everything around them.
+            CombatHelper.applyTrueDamage(sp, burst, sp);
         }
         // The stack is consumed after the self-hit, and not at all with instant build.
         if (!sp.m_150110_().f_35937_) {
